The card holder stores several coded values whose meaning lives only in side notes: whether head image and background are separate, the membership state, the account type, the two friend relations and the verification mark. Every screen has to repeat the bare digits and decide alone what an unlisted value means. Callers should be able to ask a card for these meanings directly, in readable terms, with unlisted codes treated predictably and never mistaken for a listed state. The existing getters and setters, the stored values and their defaults must stay exactly as they are.

The card carries a handful of values that are really small enumerations or yes/no answers, but it only hands them out raw. The field gd has a trailing note listing four codes, 0 to 3, from not applied through mailed and approved to expired. The field ply has another note with four codes of its own. tl, chs and bhs are 0 or 1, and pst is the same idea stored as a String. The knowledge is all there, but only in comments that no caller can use.

The consequence is that each reader translates digits by itself. I know that one screen checks getChs() against a literal 1, and that another passes getGd() straight into the method that updates its message button. A digit in that position says nothing about its meaning, and since gd and ply both run from 0 to 3 with different meanings, comparing one against the other's code compiles and looks plausible.

The second weakness is what happens outside the listed range. The comments on gd and ply say plainly that the setters accept any int. So a value such as 5 travels to the screens, and each one treats it however its last else branch happens to behave. Nothing in the class says whether that is right, so I want one answer given in one place.

For gd and ply I choose a nested enum each, next to the field it describes. Plain int constants would name the digits, but they would not stop a membership code being compared with an account code, and they would have nothing to offer for a value outside the list. Two separate types make the mix-up a compile error, and a switch over them reads well.

Both enums get an UNKNOWN member, which the lookup returns when no code matches. The tempting alternative is to fold strays into the zero state, but that would claim the organisation has not applied, or that nobody is registered, when all we really know is that the code is not understood. Throwing is worse, because a new code arriving from the data source would then break a screen that copes today.

On top of the states I add the questions a caller is most likely to ask. For membership that is whether gd says approved, so mailed and expired both answer no. For accounts it is whether any listed account exists, and whether it belongs to a club or a resort, meaning codes 2 and 3. UNKNOWN answers no to all three, in line with refusing to guess.

For the two-valued ints I compare with exactly 1 and not with anything other than 0. The notes define only 1 as yes, and the check already made on getChs() uses the same rule, so a screen that switches over gets the answer it gets now. An unset int is 0 and therefore reads as no.

pst needs slightly different handling because it is a String and may be null. Comparing the literal "1" with the field covers null and empty without a special branch, and it agrees with getPst, whose comment says both of those come back as "0". I do not parse it as a number, since that would bring in a failure path for text that is not numeric.

bau and cau sit right beside pst with 0 and 1 notes, so it would be natural to treat them the same way. I leave them alone on purpose. One editing screen takes getBau() as a permission index and another uses getCau() to index an array, which does not fit a plain yes/no reading. Giving them boolean names from the notes alone would probably fix a misleading meaning in the interface.

Naming matters more than usual here. A bean like this is probably filled or written by some reflective mapper, and such tools commonly treat methods starting with get or is as properties. Methods called memberState, accountState and has-something stay clear of that convention, so they should not appear as extra keys in any output. For the same reason I add no instance field and no setter that takes a state; the stored ints and the String remain the only source of truth.

The class is also described as a Serializable holder. If it relies on the computed serialVersionUID, new public methods change that number, and instances written by an earlier build would be rejected. Passing a card between screens within one running app is unaffected. Whether cards are ever kept in a file or cache across an upgrade still has to be checked before release.

Two examples show the difference. With gd set to 3, getGd() returns 3 today and the caller has to know that means expired; afterwards it still returns 3, while memberState() gives EXPIRED and hasApprovedMembership() is false. With ply set to 7, getPly() returns 7 before and after, but accountState() now gives UNKNOWN, and both hasAccount() and hasOrganisationAccount() are false.

The comments need to keep pace. The opening description speaks of access through getters, so it should mention that the coded fields can also be read by meaning. The notes on gd and ply say that any int is let through, which stays true, and they are the right place to say how such a value is reported.

A test should pin the whole mapping: codes 0 to 3 for both fields, plus a negative one and a 4, checking each time that the raw getter still returns the number that was stored. A fresh card should give NOT_APPLIED and UNREGISTERED and answer no to every question. For tl, chs and bhs the value 2 deserves a case, since it separates "equals 1" from "not 0", and pst should be tried with null, an empty string, "0" and "1". No existing caller has to change for this to be useful; screens can move over one at a time.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one card's profile and organisation data, filled through setters and
- * read through getters. Most String getters turn a null field into "" so callers can use the value
+ * read through getters. The coded fields tl, gd, ply, chs, bhs and pst can also be read by meaning:
+ * memberState() and accountState() name the state, and the has... methods answer yes or no.
+ * Most String getters turn a null field into "" so callers can use the value
  * without a null check. The getters for itr, abi, pmt, lg, bf, ph, tel, ps, slg and gnml return
  * the raw field and may yield null. getPst instead maps null or empty to "0". The int flags start
  * at 0 and come back exactly as stored.
@@ -47,6 +49,13 @@
      * above.
      */
     private int tl;//头像与背景是否分开 0不开  1分开
+
+    /**
+     * True only for a stored 1; 0, an unset tl and any other int all read as not separated.
+     */
+    public boolean hasSeparateBackground() {
+        return tl == 1;
+    }
 
     /**
      * Returns any stored int; setTl does not check it against 0 or 1.
@@ -389,9 +398,49 @@
 
     /**
      * Defaults to 0, the first state in the note, when never set; setGd stores any int without
-     * checking it against the 0 to 3 range.
+     * checking it against the 0 to 3 range. memberState() reports a value outside it as UNKNOWN.
      */
     private int gd;//度假村或会所状体,是否已成为会员机构 0 未申请 1 已邮寄  2 申请成功  3 过期机构
+
+    /**
+     * The states listed in the note on gd, each with the code that stands for it.
+     */
+    public enum MemberState {
+        NOT_APPLIED(0),//未申请
+        MAILED(1),//已邮寄
+        APPROVED(2),//申请成功
+        EXPIRED(3),//过期机构
+        UNKNOWN(-1);//未列出的值
+
+        private final int code;
+
+        MemberState(int code) {
+            this.code = code;
+        }
+
+        private static MemberState of(int code) {
+            for (MemberState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The meaning of gd; never null, and NOT_APPLIED when gd was never set.
+     */
+    public MemberState memberState() {
+        return MemberState.of(gd);
+    }
+
+    /**
+     * True only while the application counts as approved; mailed, expired and unlisted codes do not.
+     */
+    public boolean hasApprovedMembership() {
+        return memberState() == MemberState.APPROVED;
+    }
 
     public int getGd() {
         return gd;
@@ -403,8 +452,58 @@
 
     /**
      * Like gd, ply reads as 0 until set, and setPly passes any other int through unchecked.
+     * accountState() reports a value outside 0 to 3 as UNKNOWN.
      */
     private int ply;//个人，度假村或会所状体 0 未注册 1，个人账号已经注册 2 会所邮寄账号已经注册 ,3 度假村邮寄账号已经注册
+
+    /**
+     * The states listed in the note on ply. The codes overlap with those of MemberState but mean
+     * something else, hence a type of its own.
+     */
+    public enum AccountState {
+        UNREGISTERED(0),//未注册
+        PERSON(1),//个人账号已经注册
+        CLUB(2),//会所邮寄账号已经注册
+        RESORT(3),//度假村邮寄账号已经注册
+        UNKNOWN(-1);//未列出的值
+
+        private final int code;
+
+        AccountState(int code) {
+            this.code = code;
+        }
+
+        private static AccountState of(int code) {
+            for (AccountState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The meaning of ply; never null, and UNREGISTERED when ply was never set.
+     */
+    public AccountState accountState() {
+        return AccountState.of(ply);
+    }
+
+    /**
+     * True for any listed kind of registered account; an unlisted code does not count as one.
+     */
+    public boolean hasAccount() {
+        return accountState() == AccountState.PERSON || hasOrganisationAccount();
+    }
+
+    /**
+     * True when the registered account belongs to a club or a resort, not to a person.
+     */
+    public boolean hasOrganisationAccount() {
+        AccountState state = accountState();
+        return state == AccountState.CLUB || state == AccountState.RESORT;
+    }
 
     public int getPly() {
         return ply;
@@ -420,6 +519,13 @@
      */
     private int chs;//是否与度假村办事处有好友关系 0不是 1是
 
+    /**
+     * True only for a stored 1: the card is friends with the resort's office.
+     */
+    public boolean hasOfficeFriendship() {
+        return chs == 1;
+    }
+
     public int getChs() {
         return chs;
     }
@@ -429,6 +535,13 @@
     }
 
     private int bhs;//是否与度假村或会所有好友关系 0不是 1是
+
+    /**
+     * True only for a stored 1: the card is friends with the resort or club itself.
+     */
+    public boolean hasOrganisationFriendship() {
+        return bhs == 1;
+    }
 
     public int getBhs() {
         return bhs;
@@ -520,6 +633,13 @@
     private int bau;//会员是否是普通用户 0否 1是
     private int cau;//认证码是否已过期 0否 1是
     private String gnml;//当前价格等级名称或到期时间
+
+    /**
+     * True only when pst is "1"; null, "" and any other text read as not verified.
+     */
+    public boolean hasPassedVerification() {
+        return "1".equals(pst);
+    }
 
     /**
      * TextUtils.isEmpty is true for null and for length 0, so pst = null or "" gives "0" and pst =
